When a user sets only some of the caption properties on SDK 21 and up, the rest are filled in one by one without regard to what was set. Choosing black text alone gives black text on a black background, a white background alone gives white text on white, and picking an outline without an edge color gives a white outline around white text. Filled-in text, background and edge colors should stay distinguishable from the colors they sit against. Colors the user set must never be altered, and defaults that already read well should stay.

fromModernStyle treats every property in isolation. For each one except the typeface it asks the matching has-check and, if the answer is no, takes the field from DEFAULT. That is sound for the window color and the edge type, which mean something by themselves. It is not sound for colors that are only useful in relation to another color. DEFAULT is a readable set as a whole, white text on black, but once one member is replaced by a user's choice, nothing guarantees that the remaining members still work beside it.

Take a style where only the foreground is set, to Color.BLACK. Today foregroundColor is black and backgroundColor comes from DEFAULT, also black, so the caption is a solid black box. With the new logic the background fallback is compared with the text first: black against black has a contrast ratio of 1, so the fallback switches to white and the text can be read. The mirror case, an opaque white background with no foreground set, yields white on white today and black on white afterwards.

The edge has the same flaw in a quieter form. If the user sets only an outline edge type, the text is the default white and the edge color falls back to white as well, so the outline merges with the letters and thickens them. I compare the edge fallback with the resolved text color, which gives a black edge here. I compare it with the text and not the background, because an edge exists to separate the glyph from whatever is around it. When the resolved type is EDGE_TYPE_NONE no edge is wanted, so the color stays at DEFAULT, and a style with nothing set still resolves to the DEFAULT colors.

The simplest alternative is to drop all user colors and use DEFAULT whole whenever the set is incomplete. That throws away a choice the user made, which is worse than the present behavior. Another is to choose black or white purely by whether the neighbor is light or dark. That would change combinations that are fine today, such as a fallback that reads acceptably beside a mid-tone color. I prefer to keep the default unless it really fails.

For the test of failure I use a contrast ratio built from weighted, gamma-adjusted channels, with 3.0 as the floor. Plain brightness difference misjudges saturated colors: white on pure green looks far apart by simple weights yet has a ratio of only about 1.4. With the ratio, red text keeps its black background at about 5.3, while blue text gets about 2.4 on black and moves to white. The switch is always safe, because a color's ratios against black and against white multiply to about 21, so a value under 3 on one side means more than 7 on the other. Color has a luminance helper of its own, but it arrived later than SDK 21, so I compute the value with Math.pow.

Alpha needs care. A background the user made mostly transparent does not decide whether text is legible; what lies behind it does. So the text fallback looks at the background first and, if its alpha is under 128, at the window color when one is set. If that fill is also too transparent, only the video is behind the text and the default white stays. For example, a fully transparent background over an opaque white window gives white text today and black text with the new rule. For text I treat only alpha zero as special: fully transparent text gives nothing to contrast with, so the background and edge keep their defaults, whereas faint black text on black is still a problem worth solving.

The order of resolution matters too. Text is settled first, from the user's value or from the fill behind it, and then background and edge are judged against that result. There is no cycle: the text fallback reads the user's background, or the default black if there is none, and in that second case white text leaves the black background in place.

Signatures and the meaning of set values do not move, but anyone reading the resulting fields sees different colors for partly set styles, which is the intent. The header comment and the method's description both promise a plain fallback to DEFAULT, so they have to be reworded. Older platforms, which copy the fields as they stand, have no unset state to fill in and are left alone.

Tests should pin down black text alone, white background alone, the transparent background over a white window, and an outline alone. They should also hold that red text keeps a black background, that an entirely unset style matches DEFAULT's colors, and that black text with an explicitly black background comes through untouched, since that is the user's own decision.

@@ -1,7 +1,9 @@
 /*
  * Holds caption colors, edge settings and typeface as one immutable value, built from explicit
  * arguments or from the system captioning style. On SDK 21 and up each unset system property falls
- * back to DEFAULT; older platforms copy the fields as they stand and use a transparent window.
+ * back to DEFAULT, or to the opposite of black and white where the DEFAULT color would not stand
+ * out from the color next to it; older platforms copy the fields as they stand and use a
+ * transparent window.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.Nullable;
 
 public final class CaptionStyle {
+  /** Lowest contrast ratio at which a DEFAULT color is kept beside another color. */
+  private static final double MIN_CONTRAST = 3.0;
+
+  /** A fill with less alpha than this is ignored when choosing a text color to put on it. */
+  private static final int MIN_FILL_ALPHA = 128;
+
   /**
    * White text on black, no window fill and no edge outline; the null typeface leaves the font
    * choice to whoever renders the style.
@@ -72,15 +80,60 @@
 
   /**
    * Each property takes the user's value only when it is set; for example an unset edge type
-   * yields EDGE_TYPE_NONE from DEFAULT. The typeface is used as returned, with no fallback.
+   * yields EDGE_TYPE_NONE from DEFAULT. An unset text, background or edge color is swapped between
+   * black and white when the DEFAULT one would not stand out. The typeface is used as returned,
+   * with no fallback.
    */
   public static CaptionStyle fromModernStyle(CaptioningManager.CaptionStyle style) {
+    int foregroundColor =
+        style.hasForegroundColor() ? style.foregroundColor : fallbackForeground(style);
+    int edgeType = style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType;
+    int fallbackEdgeColor =
+        edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_NONE
+            ? DEFAULT.edgeColor
+            : readableColor(DEFAULT.edgeColor, foregroundColor);
     return new CaptionStyle(
-        style.hasForegroundColor() ? style.foregroundColor : DEFAULT.foregroundColor,
-        style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor,
+        foregroundColor,
+        style.hasBackgroundColor()
+            ? style.backgroundColor
+            : readableColor(DEFAULT.backgroundColor, foregroundColor),
         style.hasWindowColor() ? style.windowColor : DEFAULT.windowColor,
-        style.hasEdgeType() ? style.edgeType : DEFAULT.edgeType,
-        style.hasEdgeColor() ? style.edgeColor : DEFAULT.edgeColor,
+        edgeType,
+        style.hasEdgeColor() ? style.edgeColor : fallbackEdgeColor,
         style.getTypeface());
   }
+
+  /** Picks a text color for the background, or for the window if the background shows it. */
+  private static int fallbackForeground(CaptioningManager.CaptionStyle style) {
+    int fill = style.hasBackgroundColor() ? style.backgroundColor : DEFAULT.backgroundColor;
+    if (Color.alpha(fill) < MIN_FILL_ALPHA && style.hasWindowColor()) {
+      fill = style.windowColor;
+    }
+    return Color.alpha(fill) < MIN_FILL_ALPHA
+        ? DEFAULT.foregroundColor
+        : readableColor(DEFAULT.foregroundColor, fill);
+  }
+
+  /**
+   * Keeps the DEFAULT color, white for text and edge or black for the background, unless it is too
+   * close to the other color; a fully transparent other color never forces a swap.
+   */
+  private static int readableColor(int defaultColor, int otherColor) {
+    if (Color.alpha(otherColor) == 0 || contrast(defaultColor, otherColor) >= MIN_CONTRAST) {
+      return defaultColor;
+    }
+    return defaultColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+  }
+
+  private static double contrast(int firstColor, int secondColor) {
+    double first = luminance(firstColor) + 0.05;
+    double second = luminance(secondColor) + 0.05;
+    return Math.max(first, second) / Math.min(first, second);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * Math.pow(Color.red(color) / 255.0, 2.2)
+        + 0.7152 * Math.pow(Color.green(color) / 255.0, 2.2)
+        + 0.0722 * Math.pow(Color.blue(color) / 255.0, 2.2);
+  }
 }
